Every letter button places its letter on ACTION_DOWN and also on every ACTION_MOVE. Each of those events re-runs the full-answer check. When the answer area is full and wrong, a finger that rests or slides on a remaining letter replays the "wrong" sound on every move event. There is no way to get plain tap-to-place behaviour.

Screens that want it should be able to ask for tap-only placement, where a letter is placed and judged only when it is first touched. The existing constructor must keep today's behaviour exactly.

Today `onTouch` has one gate for all of its work: the action is either `ACTION_MOVE` or `ACTION_DOWN`. Inside it, the letter is copied into the first empty answer slot if the button still has text and `wordIndex` is below the answer length. Then, on every such event, the answer area is rebuilt into `userAnswer`. If its length equals `currentAnswer`, the answer is judged: the answer sound and the correct and cash sounds play on a match, and the "wrong" sound plays otherwise. The judging does not depend on whether anything was placed during this event.

That is the weak spot. A drag produces one `ACTION_DOWN` and then a stream of `ACTION_MOVE` events. Once the button's text is empty, the move events place nothing more, so for placement they are mostly redundant. They still re-enter the block and re-run the check, though. The failing case is a full, wrong answer and a player pressing one of the letters still visible in the box. Because the slots are full, nothing is placed. The check still finds `userAnswer.length() == currentAnswer.length()` and plays "wrong" once for the down event and once more for every move event. Five move events give six "wrong" sounds. Under tap-only placement the same gesture gives one.

I want an option rather than a blanket switch to `ACTION_DOWN`. The existing comment says plainly that DOWN and each MOVE both place a letter. The activity builds these listeners with a three-argument constructor, `new LetterPlaceTouchListener(this, btn, ...)`, and that call has to keep compiling and behaving exactly as it does now. So I add a `public final boolean placeOnMove` beside the other final fields. The current constructor delegates with `this(activity, button, letterPosition, true)`, and a new four-argument constructor assigns all four fields. Keeping the field public and final matches how `activity`, `button` and `letterPosition` are already exposed, and the existing constructor's javadoc stays accurate.

I considered two other approaches. One is to keep the event gate and judge the answer only when a letter was actually placed in this event. That changes behaviour for every existing caller, which the task rules out. The other is a static or activity-level setting, which would need a field on the activity that this listener does not own. A per-listener flag passed at construction is local and leaves the default untouched.

The gate becomes a local boolean: true for `ACTION_DOWN`, and true for `ACTION_MOVE` only when `placeOnMove` is set. Everything inside the block stays as it is: placement, the answer check, scoring, level changes and the question text. The stale comment above the gate is rewritten to describe the new rule. The onTouch javadoc also gains a note on which actions are handled. Other actions, such as `ACTION_UP`, were ignored before and still are. The method still returns false in every case, so event propagation does not change.

Some edge cases need care. With `placeOnMove` false, a drag that starts on a letter still places it on the down event, because placement never needed the move events once the text was emptied. A down event with a full answer area places nothing and judges once. The one behaviour that disappears in tap-only mode is the narrow case where a letter could not be placed on down but could be on a later move. That cannot happen while the finger stays down unless something else frees a slot in the meantime, which is probably not possible in the same gesture. With the default of true, every path is identical to today.

There are two examples to check. With the default listener, a full wrong answer, and a drag producing DOWN plus three MOVE events, the check runs four times and "wrong" plays four times, before and after the change. With `placeOnMove` false and the same gesture, the check runs only on DOWN and "wrong" plays once. An empty answer area of length three with a tap-only listener gets one placed letter on DOWN, `wordIndex` becomes 1, and the following MOVE events change neither `wordIndex` nor the button.

A test should confirm that the three-argument constructor yields `placeOnMove == true`. With the flag false, a synthetic `ACTION_MOVE` must leave `wordIndex`, the button's text and its visibility unchanged, and must not touch the answer slots. `ACTION_DOWN` must still place the letter and hide the button. With the flag true, an `ACTION_MOVE` on a button that still holds text must place it as before.

@@ -18,6 +18,8 @@
     public final Button button;
     //The position (line, index) of this letter in the letter box.
     public final Point letterPosition;
+    //Whether ACTION_MOVE events also place the letter (true) or only ACTION_DOWN does (false).
+    public final boolean placeOnMove;
 
     /**
      * Constructs a new LetterPlaceTouchListener.
@@ -26,13 +28,27 @@
      * @param letterPosition The position (line, index) of the letter in the letter box.
      */
     public LetterPlaceTouchListener(QuizGameActivity activity, Button button, Point letterPosition) {
+        this(activity, button, letterPosition, true);
+    }
+
+    /**
+     * Constructs a new LetterPlaceTouchListener that may be limited to placing on a tap.
+     * @param activity The parent QuizGameActivity.
+     * @param button The letter button being touched.
+     * @param letterPosition The position (line, index) of the letter in the letter box.
+     * @param placeOnMove true to place the letter on ACTION_MOVE as well as ACTION_DOWN, false
+     *                    to place it (and judge the answer) only on ACTION_DOWN.
+     */
+    public LetterPlaceTouchListener(QuizGameActivity activity, Button button, Point letterPosition, boolean placeOnMove) {
         this.activity = activity;
         this.button = button;
         this.letterPosition = letterPosition;
+        this.placeOnMove = placeOnMove;
     }
 
     /**
-     * Handles touch events for moving letters from the box to the answer area
+     * Handles touch events (ACTION_DOWN, and ACTION_MOVE too when placeOnMove is set)
+     * for moving letters from the box to the answer area
      * and checks whether the answer is complete and correct.
      * @param v The view being touched.
      * @param event The motion event.
@@ -44,9 +60,12 @@
         // SoundPlayer.
         SoundPlayer soundPlayer = new SoundPlayer();
 
-        // DOWN and each MOVE both place a letter, one per event, until this button's text is
-        // empty.
-        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
+        // DOWN always places a letter; each MOVE places one too only when placeOnMove is set.
+        // Either way it is one letter per event, until this button's text is empty. With
+        // placeOnMove off, MOVE events neither place a letter nor judge the answer again.
+        boolean placesOnThisEvent = event.getAction() == MotionEvent.ACTION_DOWN
+                || (placeOnMove && event.getAction() == MotionEvent.ACTION_MOVE);
+        if (placesOnThisEvent) {
             int freePositionIndex = 0; // Overall index of the first free slot in the answer area.
             boolean freePositionFound = false; // Flag to track if a free slot in the answer area is found.
 
